In the room-step handler, steps 1 to 7 each repeat the same three lines: start a form, close this screen, clear the write flag. That makes it easy for one step to drift, for example by forgetting to clear the flag. Every step should share a single resume path, with no change in behaviour.

Today getRoomStep switches on the step of rRoomStep. Cases 1 through 7 each do the same thing: startActivity with an Intent for one form activity, then finish(), then SpUtils.setWrite(false). Only the target class differs: EssentialActivity, ListingAddActivity, ServiceActivity, IntroductionActivity, GuestActivity, DiscountActivity and PhotoActivity. The sequence is copied seven times. Clearing the write flag is the part most likely to be lost if someone adds a step or edits one case by hand.

I want a small private method that takes the form activity's class and runs the three calls in their current order. Each case then shrinks to one call plus its break. I also considered collapsing cases 1 to 7 into a single case that indexes an array of classes by step minus one. That would drop the per-step Chinese comments that explain each stage, and it would tie correctness to array ordering. A helper keeps the switch easy to read and keeps each step's comment next to its target.

Case 0 looks similar but is different on purpose. Its create button starts EssentialActivity and finishes, but it never calls SpUtils.setWrite(false). Routing it through the helper would start clearing the flag on that path, so I leave it alone. Case 8 and default are also untouched. The comment above case 1 describes the three calls and notes that finish only schedules the close, so setWrite(false) still runs. I am moving that note to the helper and rewording the case comment so it stays true.

Behaviour stays the same. With step 3, the current code starts ServiceActivity, finishes this screen and sets write to false. The new code does exactly the same through the helper. With step 0, both versions show the empty state and wire the create button without touching the write flag. A test should pin down, for each step from 1 to 7, the started activity class, that the screen finishes, and that the write flag ends up false. It should also check that step 0 leaves the flag as it was.

@@ -59,6 +59,14 @@
         getPresenter().getRoomStep(params);
     }
 
+    // Opens the form for a resumed step, closes this screen and clears the write flag. finish
+    // only schedules the close, so setWrite(false) still runs.
+    private void openStepForm(Class<?> formActivity) {
+        startActivity(new Intent(HousingResourcesActivity.this, formActivity));
+        finish();
+        SpUtils.setWrite(false);
+    }
+
     @Override
     public HousingResourcesPresenter createPresenter() {
         return new HousingResourcesPresenter();
@@ -90,50 +98,35 @@
                     break;
                 // Steps 1 to 7 each map to one form activity: 1 EssentialActivity, 2
                 // ListingAddActivity, 3 ServiceActivity, 4 IntroductionActivity, 5 GuestActivity,
-                // 6 DiscountActivity, 7 PhotoActivity. Each case starts that activity, finishes
-                // this one, then clears the write flag; finish only schedules the close, so
-                // setWrite(false) still runs.
+                // 6 DiscountActivity, 7 PhotoActivity. Each case hands that activity to
+                // openStepForm, which starts it, finishes this one and clears the write flag.
                 case 1:
                     //有房源，基础
-                    startActivity(new Intent(HousingResourcesActivity.this, EssentialActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(EssentialActivity.class);
                     break;
                 case 2:
                     //有房源，地址（地址下一页）
-                    startActivity(new Intent(HousingResourcesActivity.this, ListingAddActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(ListingAddActivity.class);
                     break;
                 case 3:
                     //有房源，设施（设施下一页）
-                    startActivity(new Intent(HousingResourcesActivity.this, ServiceActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(ServiceActivity.class);
                     break;
                 case 4:
                     //有房源，标题（标题下一页）
-                    startActivity(new Intent(HousingResourcesActivity.this, IntroductionActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(IntroductionActivity.class);
                     break;
                 case 5:
                     //有房源，客人须知（客人须知下一页）
-                    startActivity(new Intent(HousingResourcesActivity.this, GuestActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(GuestActivity.class);
                     break;
                 case 6:
                     //有房源，优惠
-                    startActivity(new Intent(HousingResourcesActivity.this, DiscountActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(DiscountActivity.class);
                     break;
                 case 7:
                     //有房源，图片（图片下一页）
-                    startActivity(new Intent(HousingResourcesActivity.this, PhotoActivity.class));
-                    finish();
-                    SpUtils.setWrite(false);
+                    openStepForm(PhotoActivity.class);
                     break;
                 // Step 8 shows the tabbed area. Its seven fragments are built with index 1,
                 // whereas the standalone form activities pass 2 to the same factories.
